After a document clean-up run, the calling code has no way to learn what happened. A document that cannot be deleted is passed over in silence, and so is a folder that exists but cannot be read or is abandoned halfway. Since a deletion policy depends on this run, a caller should be able to ask afterwards how many documents were deleted, how many bytes that freed, which documents resisted deletion, which folders were not fully cleaned, and whether anything failed at all. Each run should start from zero. What gets deleted, and existing calls, must stay as they are.

The clean-up does its work and then tells nobody how it went. setDeleteDoc() is void, and so is deleteAllDocInList2(), which it calls for each folder. The only trace of a deletion is an info log line on success. I know that the policy manager creates one of these objects and calls setDeleteDoc() on it, so the code that most needs to know whether the documents are gone gets nothing back.

There are three ways for something to remain. The first is files[i].delete() returning false: the block is simply not entered, and the comment above it admits that a failed delete is skipped without a log. The second is listFiles() giving null, where the method returns at once. The third is the IOException path, which logs an error and leaves the method; a comment in the directory branch says that later entries in the folder are then left untouched.

What I want is a tally on the manager: a count of deleted documents, the bytes they held, the documents that could not be deleted, and the folders that were not fully cleaned. I keep documents and folders in separate lists because they mean different things. A path in the first is one known leftover, while a path in the second means that an unknown number of documents may remain. A small yes-or-no question on top, isCleanComplete(), serves a caller that only wants to know whether to try again.

I consider making setDeleteDoc() return a result object instead. That would compile for a caller that ignores the value, but it changes the signature of a public method, and the recursion would need to pass the object down or merge results on the way up. deleteAllDocInList2() is public and takes only a path, so I would need a second variant of it. The manager already holds its working state in fields such as folderPaths, so private fields with getters fit the class and leave both signatures alone.

Because both methods are public, I have to decide when the tally starts over. setDeleteDoc() resets it before it reads the folder list, so a manager that is used twice reports only the second run. A direct call to deleteAllDocInList2() adds to whatever is there. It cannot reset, since the loop in setDeleteDoc() calls it once per folder and each folder would wipe out the one before. The comments should state this rule.

Counting bytes has an ordering trap. File.length() gives 0 for a file that does not exist, so reading it inside the success block would always add nothing. I read the length just before the delete and add it only if the delete succeeds. The figure is the sum of file lengths, not of disk blocks, which is precise enough for a report. I update the count and the sum before the media scan starts, so they are right whatever that call does.

A false from delete() does not always mean that a document remains. Another process may remove the file between the listing and the delete, and then the call fails although the goal is met. So I note the path only if files[i].exists() still holds. Such a file is neither counted as deleted by us nor reported as a leftover, which is the honest answer in both respects.

A null listing needs similar care. A stored folder that has since been removed gives null as well, and calling that a failure would make every later run look incomplete for no reason. At that point file still stands for the source folder, so file.isDirectory() separates the cases: an existing directory is noted, a missing path or a plain file is not. One limit remains: if a parent folder hides the directory entirely, isDirectory() is false too, and nothing is noted. I accept that, because the two cases look the same from here.

In the catch block I cannot use file the same way. By then it refers to an entry of the folder, as the media scan call and the file.isDirectory() branch show, and not to the folder being cleaned. The thing left half done is source, so I build its absolute path from source again. Documents deleted before the exception stay in the count, since they really are gone. The exception itself is still caught and logged as now.

Folders can overlap. If the user picks a folder and also one of its subfolders, the recursion visits the subfolder and the list then visits it again. A deleted document is not there the second time, so the count is safe, but a stuck one would be noted twice. A small addOnce() helper prevents that by checking the list first. It compares path text, so two spellings of one place, for instance through a symbolic link, could still give two entries. Resolving paths would bring another possible IOException into the failure handling, and I do not think that is worth it.

Take a first folder /docs with a.doc of 2048 bytes, which can be deleted, and b.doc, which cannot, both accepted as documents, and a second folder /locked that exists but cannot be listed. Today the run writes one success line for a.doc and returns; b.doc and /locked leave no trace of a problem. With the tally, and provided the app's own Documents folder adds nothing, the count is 1, the freed size is 2048, the undeleted list holds /docs/b.doc, the uncleaned list holds /locked, and isCleanComplete() is false.

For the overlap, take /docs and /docs/sub as the stored folders, with a stuck /docs/sub/c.doc. Today the delete is tried twice and fails twice without a word. With the tally the count is 0 and the undeleted list holds that path exactly once. If /docs/sub has been removed altogether, its null listing adds nothing, and isCleanComplete() is true as long as everything else goes well.

The getters return copies of the lists, so a caller can keep or alter what it gets without disturbing a later run, and the reset can clear the fields without emptying a list that someone still holds. Documents that are passed over before the delete is reached never enter the tally, because nothing was tried on them; isCleanComplete() therefore speaks of failures and not of an empty folder, and its comment has to say so. I add no locking. The fields are plain, like folderPaths, so a caller that runs the clean-up on another thread should read the result after it finishes.

Tests should pin down the count and byte sum for a folder with documents of known size, the reset between two setDeleteDoc() calls, and the adding up across two direct calls to deleteAllDocInList2(). They should also cover a missing folder leaving both lists empty, an unreadable existing folder being noted, and a stuck document under overlapping folders appearing once. The IOException case is harder to provoke and probably needs a prepared File, but it matters that the folder is noted there and not the entry. Which files are deleted, and in what order, should be checked as unchanged.

@@ -26,6 +26,13 @@
 	//사용자가 사용설정에서 폴더 선택시 선택된 폴더를 담을 리스트
 	public ArrayList<String> folderPaths;
 
+	// Tally of the clean-up: setDeleteDoc() starts it afresh, direct calls to
+	// deleteAllDocInList2() add to it.
+	private int deletedDocCount = 0;
+	private long freedBytes = 0;
+	private final ArrayList<String> undeletedDocPaths = new ArrayList<String>();
+	private final ArrayList<String> uncleanedFolderPaths = new ArrayList<String>();
+
 	public DSMDelDocInFolderManager(Context context) {
 		this.context = context;
 
@@ -35,8 +42,9 @@
 
 	/**
 	 * Recursively deletes every file under source that DSMCreatTimeManager.isDoc accepts. Returns
-	 * quietly on a null path or when source cannot be listed as a directory (listFiles gives
-	 * null).
+	 * without an exception on a null path or when source cannot be listed as a directory
+	 * (listFiles gives null); an existing directory is then noted as not cleaned. Deleted
+	 * documents and failed deletes are added to the tally.
 	 */
 	public final void deleteAllDocInList2(String source) {
 		DSMLogs.i(context, TAG, "DeleteAllDocInList() IN!!! source : " + source);
@@ -49,6 +57,11 @@
 		File[] files = file.listFiles();
 
 		if (files == null) {
+			// A folder that no longer exists leaves nothing behind; one that exists but cannot
+			// be listed may still hold documents.
+			if (file.isDirectory()) {
+				addOnce(uncleanedFolderPaths, file.getAbsolutePath());
+			}
 			return;
 		}
 
@@ -71,13 +84,20 @@
 						}
 
 						// The media scan runs only after a successful delete so the device index
-						// drops the removed file; a failed delete is skipped without a log.
+						// drops the removed file; a failed delete is noted without a log.
+						// The length is read first because it is 0 once the file is gone.
+						long docBytes = files[i].length();
 						if (files[i].delete()) {
+							deletedDocCount++;
+							freedBytes += docBytes;
+
 							// 디바이스 캐시를 업데이트 시킨다.
 							new MediaScanning(context, file);
 
 							DSMLogs.i(context, TAG,
 									"deleteAllDocInList() delete doc success : " + files[i].getAbsolutePath());
+						} else if (files[i].exists()) {
+							addOnce(undeletedDocPaths, files[i].getAbsolutePath());
 						}
 					}
 				} else if (file.isDirectory()) {
@@ -90,9 +110,65 @@
 		} catch (IOException e) {
 			DSMLogs.e(context, TAG, "deleteAllDocInList() Error file check!!" + e);
 
-		}
-
-
+			// file points at an entry by now, the folder left half done is source.
+			addOnce(uncleanedFolderPaths, new File(source).getAbsolutePath());
+
+		}
+
+
+	}
+
+	/**
+	 * Number of documents deleted since the last setDeleteDoc() call began, including those
+	 * deleted by direct calls to deleteAllDocInList2().
+	 */
+	public int getDeletedDocCount() {
+		return deletedDocCount;
+	}
+
+	/**
+	 * Sum of the file lengths, in bytes, of the documents counted by getDeletedDocCount().
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+
+	/**
+	 * Absolute paths of the documents whose delete was tried and failed. Documents that are
+	 * kept on purpose are not listed. The list is a copy.
+	 */
+	public ArrayList<String> getUndeletedDocPaths() {
+		return new ArrayList<String>(undeletedDocPaths);
+	}
+
+	/**
+	 * Absolute paths of the folders that exist but could not be listed, or were abandoned
+	 * halfway because of an error. The list is a copy.
+	 */
+	public ArrayList<String> getUncleanedFolderPaths() {
+		return new ArrayList<String>(uncleanedFolderPaths);
+	}
+
+	/**
+	 * True when no document and no folder was noted as failed. Documents that are kept on
+	 * purpose do not count as failures.
+	 */
+	public boolean isCleanComplete() {
+		return undeletedDocPaths.isEmpty() && uncleanedFolderPaths.isEmpty();
+	}
+
+	private void resetTally() {
+		deletedDocCount = 0;
+		freedBytes = 0;
+		undeletedDocPaths.clear();
+		uncleanedFolderPaths.clear();
+	}
+
+	// Selected folders can overlap, so the same path may fail more than once in a run.
+	private void addOnce(ArrayList<String> paths, String path) {
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
 	}
 
 	/**
@@ -130,9 +206,11 @@
 	}
 
 	/**
-	 * Replaces folderPaths with a fresh list, then cleans each folder in list order.
+	 * Starts a new tally and replaces folderPaths with a fresh list, then cleans each folder in
+	 * list order. The getters above tell the outcome afterwards.
 	 */
 	public void setDeleteDoc() {
+		resetTally();
 		folderPaths = getFolderPaths();
 
 		for (int i = 0; i < folderPaths.size(); i++) {
